On the search entry screen, typing into the input does nothing to the history section: every past search stays on screen whatever has been typed, so a user with a long history has to scan all of it to find the entry to repeat. Please narrow the history to the entries that contain the typed text, ignoring letter case and surrounding spaces, and bring back the whole history when the input is emptied. If no entry matches, the history section should hide, but the screen must not switch to the empty or error page because of that.

Today the text watcher on searchInput has one effect: it shows or hides clearButton depending on whether the input is empty. The history list is filled only in onHistoryLoaded, which hands the loaded list straight to historyAdapter. Nothing connects the two, so the typed text never influences which past searches are offered, although by then the user has already said a good deal about what they are looking for.

The obvious shortcut is to filter what historyAdapter already holds, but that loses entries. After typing "nb" the adapter would keep only the matches, and deleting those letters could not bring the others back without another request. So I need the whole loaded history held apart from what is displayed. I add allHistory for that, starting as an empty list so it can be read before the first load, and the adapter receives a freshly built list of matches each time. Calling viewModel.getHistory() on every keystroke would also restore the entries, but it repeats a load for data already in memory and makes the list depend on when replies arrive.

The matching lives in one method, showMatchingHistory, called from the watcher and from onHistoryLoaded. The second call matters because a load can finish while text is already in the input, and the new entries should respect that text instead of appearing in full. The typed text is trimmed and lowercased, and each entry's content is lowercased too, both with Locale.ROOT so the result does not shift with the device language. An empty query lets everything through, including an entry whose content is null; with a real query such an entry simply does not match.

Take a history of "NBA finals" and "Lakers". With the present lines, typing "nb" leaves both in the adapter and only makes clearButton visible. With the new lines the adapter holds just "NBA finals". Typing " LAKERS " gives just "Lakers", and emptying the input gives both again, in their loaded order, because the loop walks allHistory from the start.

The part that needs care is updateViewState. It derives hasHistory from the adapter and uses it both for the section's visibility and for the choice of the empty or error page. Once the adapter holds only matches, those are two different questions. Suppose the user types "zzz" over that same history and a hot reply then arrives with no hot words: an adapter-based hasHistory would be false, hasHot would be false, and the screen would go to showPageEmpty or showPageError although history exists. I therefore take hasHistory from allHistory and let a separate hasMatchingHistory drive historyLayout. In that case the section is hidden and the page choice falls through to hidePageLoading.

For the same reason showMatchingHistory sets the visibility of historyLayout itself and does not go through updateViewState. A keystroke should not pick a page, and calling updateViewState while the first loads are still running could replace the loading page too early. The comment on updateViewState says that the pages appear when neither section has items, which stops being accurate for history, so it has to be reworded along with the code.

Some behaviour stays as it is. A failed or null history result still leaves the previous entries alone, since allHistory is assigned only inside the same success and non-null checks, and a successful empty list still empties the section. Taps on history entries probably resolve their position against the adapter's own data, which remains right for a narrowed list; that is worth checking. Input methods that compose text may briefly match on half-finished letters, and the list settles once the text is committed.

A test should pin down the case-insensitive match, the return of the full list in order after the input is emptied, and a history load that finishes while text is present. The most valuable case is the one with existing history, no match and no hot words, asserting that the history section is gone and neither the empty nor the error page is requested.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +67,12 @@
      */
     private LiveSearchHistoryAdapter historyAdapter = new LiveSearchHistoryAdapter(new ArrayList<>());
     private LiveSearchHotAdapter hotAdapter = new LiveSearchHotAdapter(new ArrayList<>());
+
+    /**
+     * The whole history as last loaded; historyAdapter holds only the entries that match the
+     * typed text.
+     */
+    private List<LiveSearchPopular> allHistory = new ArrayList<>();
 
     private PlaceholderView placeholderView;
     private EditText searchInput;
@@ -96,6 +103,7 @@
             public void afterTextChanged(@Nullable Editable editable) {
                 super.afterTextChanged(editable);
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+                showMatchingHistory();
             }
         });
 
@@ -183,10 +191,29 @@
         if (result != null && result.isSuccess()) {
             List<LiveSearchPopular> data = (List<LiveSearchPopular>) result.getData();
             if (data != null) {
-                historyAdapter.setNewData(data);
+                allHistory = data;
+                showMatchingHistory();
             }
         }
         updateViewState("");
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding
+     * spaces; an empty input shows all of them. Only the history section is touched, so typing
+     * never switches to the empty or error page.
+     */
+    private void showMatchingHistory() {
+        String typed = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<LiveSearchPopular> matching = new ArrayList<>();
+        for (LiveSearchPopular item : allHistory) {
+            String content = item.getContent();
+            if (typed.isEmpty() || (content != null && content.toLowerCase(Locale.ROOT).contains(typed))) {
+                matching.add(item);
+            }
+        }
+        historyAdapter.setNewData(matching);
+        historyLayout.setVisibility(matching.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,16 +278,18 @@
     }
 
     /**
-     * Each section shows only while its adapter holds items. With neither, an available network
-     * gives the empty page and no network gives the error page with errorMsg; with either, the
-     * loading cover is hidden. Example: no history and four hot words hides the history block and
-     * shows the hot label.
+     * Each section shows only while its adapter holds items. With no loaded history at all and no
+     * hot words, an available network gives the empty page and no network gives the error page
+     * with errorMsg; otherwise the loading cover is hidden, even if no history entry matches the
+     * typed text. Example: no history and four hot words hides the history block and shows the
+     * hot label.
      */
     public void updateViewState(String errorMsg) {
-        boolean hasHistory = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
+        boolean hasHistory = !allHistory.isEmpty();
+        boolean hasMatchingHistory = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
         boolean hasHot = hotAdapter.getData() != null && !hotAdapter.getData().isEmpty();
 
-        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(hasMatchingHistory ? View.VISIBLE : View.GONE);
         hotLabel.setVisibility(hasHot ? View.VISIBLE : View.GONE);
 
         if (!hasHistory && !hasHot) {
